Once the project-info section of a three-change form is on screen, it cannot be updated. The project name it fills in is locked, and from then on it looks like a name the form already had, so it goes stale when the project changes. A reloaded field list needs a whole new view.

Let an inflated section move to another project or another field list in place. Names the section filled in must follow the project, also when it is inflated again; names the form brought with it stay. Blank fields get the usual defaults each time. Existing callers must keep working unchanged.

The section does all its work in one pass. inflate looks up the ListView, creates a FormFieldsAdapter, fills the defaults into fields, hands the same list to the adapter and binds it. Both the list view and the adapter are local variables, so once inflate returns, the object has no handle on what it put on screen. Anything that changes afterwards can only be shown by inflating again.

Inflating again does not help with the project name, though. The name is only written when the p_name value is blank, and the first pass has already made it non-blank. The field objects belong to the caller's list and are changed in place, so the first default survives any number of later passes. It is also set read-only, so the user presumably cannot correct it in the form either.

The root cause is that the section forgets what it wrote. After the first pass, a defaulted name and a name that came with the form are both just non-blank strings. No rule based on the value alone can separate them, so the section has to remember which fields it filled and with what.

I therefore keep a map, defaultNames, from field to the name written into it. A p_name value is replaced when it is blank, as today, or when it still equals the recorded name. On a first pass the map is empty, the lookup gives null, and equals against null is false, so a non-blank name is kept exactly as it is now. If something else overwrites the value later, it no longer matches the record and is left alone too.

The map is an IdentityHashMap. The fields are mutable and I write to them while they serve as keys; if SimpleFormField defines equality over its value, a normal hash map could lose the entry right after setValue. Identity also keeps two fields with equal contents apart. A plain boolean per field would be smaller, but it would not notice that the value had been changed by someone else in the meantime.

Take a field with key P_NAME and a blank value, with a current project named North Line. Today the first pass writes North Line and locks the field. If the current project then becomes South Line and the section is inflated again, the value is non-blank and North Line stays. With the record, the value equals what was written, so the second pass writes South Line and records that instead. A field that arrives holding Depot has no record and reads Depot in both cases, whatever the project is.

For the project itself I add setProject, with null meaning the application's current project. That keeps the present source as the default, and it lets a caller show a project that is not the application-wide one without touching global state. Reading the current project only at the moment a name is needed also stays as it is: a form whose names are all its own never asks for a project. When a name is needed and there is no project at all, the direct getName call still fails as it does today; I leave that contract alone.

For reloaded data I add setFields, which swaps the list. Both setters store their argument and, if a view exists, run the same private step that inflate runs: fill defaults, set the list on the adapter, bind the adapter. Before inflation they only store, so a caller's fields are not modified earlier than they are now. I prefer one shared step over separate partial updates, because then the default rules cannot drift apart between the first display and later ones.

The consequence is that changing the project also revisits the date. A date of 2020-01-01 stays 2020-01-01, but a date the user has emptied gets the current date again, just as it would on a fresh inflation. I could restrict the project change to p_name, but then the section would have two sets of default rules, and a blank date is already treated as one to be filled everywhere else.

I do not clear the map in setFields. A caller may well add to its existing list and pass that same list back, and clearing would turn the section's own names into permanent ones again. Keeping the entries also covers a list that is swapped out, misses a project change and then returns: its defaulted name is brought up to date when it is bound again. The cost is a few retained references for the life of the section, which is probably no longer than its activity.

Rebinding calls setAdapter again rather than relying on setList to notify the list. Whether setList does that would have to be checked in the adapter, while setAdapter makes the ListView rebuild its rows in any case. The price is that the scroll position is reset, which is acceptable for a change of project or data. It also still has to be checked that the adapter writes typed text back to the field as it is entered; otherwise text in a row being edited could be lost on a rebind.

If inflate is called twice on one section, the second view becomes the one that later updates reach, and the field comment says so. The known callers construct a section with the activity and the list and use the view from a single inflate, so the constructor and the return value stay as they are and they get the same name, lock and date as before. A second section built over fields that an earlier one has filled starts with an empty record and treats those names as given, which is today's behaviour.

Tests should pin the name rules first: a blank name is filled and locked, a given name survives setProject, a defaulted one follows it, and a defaulted one that was overwritten with another text is kept. Then null should return to the current project, a setter before inflation should leave the fields untouched, and passing the same list back through setFields followed by setProject should still update the name. One case with a blank and one with a filled date covers the remaining default.

@@ -1,8 +1,9 @@
 /*
  * Builds the project-info section of a three-change form. It inflates a layout holding a ListView,
  * fills default values into the given form fields and hands the same list to a FormFieldsAdapter.
- * Defaults are written into the field objects themselves, so the caller's list shows them too. The
- * nested interface declares callbacks for complex or JOIN fields.
+ * Defaults are written into the field objects themselves, so the caller's list shows them too. An
+ * inflated section can be moved to another project or another field list in place. The nested
+ * interface declares callbacks for complex or JOIN fields.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
@@ -21,10 +22,14 @@
 import com.zenbetia.xinao.util.DateUtil;
 import com.z3app.android.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集成三大变更项目信息View
+ *
+ * 填充之后可通过setProject、setFields原地更新，无需重新创建View。
  *
  */
 public class ThreeChangeFunctionProjectInfoSectionView
@@ -57,17 +62,61 @@
     }
 
     /**
-     * The list given to the constructor; it is changed in place by setDefaultFieldValue and then
-     * bound to the adapter.
+     * The list given to the constructor or to setFields; it is changed in place by
+     * setDefaultFieldValue and then bound to the adapter.
      */
     private List<SimpleFormField> fields;
 
     private Activity activity;
 
+    /**
+     * The project whose name is the default; null means the application's current project.
+     */
+    private Project project;
+
+    /**
+     * The project name this section wrote into each field it defaulted. Keys are compared by
+     * identity, because the fields change while they are in the map.
+     */
+    private final Map<SimpleFormField, String> defaultNames = new IdentityHashMap<>();
+
+    /**
+     * Null until inflate is called; afterwards it belongs to the view inflated last.
+     */
+    private ListView lvSimpleFields;
+
+    private FormFieldsAdapter adapter;
+
     public ThreeChangeFunctionProjectInfoSectionView(Activity activity, List<SimpleFormField> fields)
     {
         this.activity = activity;
         this.fields = fields;
+    }
+
+    /**
+     * 切换默认项目名所属的项目，传null表示应用的当前项目。
+     * 只改写空白的或由本View填入的项目名，表单原有的项目名保持不变。
+     */
+    public void setProject(Project project)
+    {
+        this.project = project;
+        // Before inflation there is nothing to update; inflate will use this project.
+        if (lvSimpleFields != null)
+        {
+            bindFields();
+        }
+    }
+
+    /**
+     * 更换表单域列表，并按同样的规则给默认值。
+     */
+    public void setFields(List<SimpleFormField> fields)
+    {
+        this.fields = fields;
+        if (lvSimpleFields != null)
+        {
+            bindFields();
+        }
     }
 
     /**
@@ -80,13 +129,9 @@
         // A null parent with attachToRoot false returns an unattached view, which the caller must
         // add.
         View view = inflater.inflate(R.layout.three_change_function_project_info_section, null, false);
-        final ListView lvSimpleFields = view.findViewById(R.id.lv_simple_fields);
-
-        final FormFieldsAdapter adapter = new FormFieldsAdapter(activity);
-        // 给默认值
-        setDefaultFieldValue(fields);
-        adapter.setList(fields);
-        lvSimpleFields.setAdapter(adapter);
+        lvSimpleFields = view.findViewById(R.id.lv_simple_fields);
+        adapter = new FormFieldsAdapter(activity);
+        bindFields();
         
         return view;
     }
@@ -96,15 +141,18 @@
         for (SimpleFormField field : fields)
         {
             // Keys are compared case-insensitively, so "P_NAME" also matches; only a blank value
-            // is replaced, and an existing name is kept.
+            // or a name this section wrote earlier is replaced, and any other name is kept.
             if ("p_name".equalsIgnoreCase(field.getKey()))
             {
-                if (StringUtil.isBlank(field.getValue()))
+                if (StringUtil.isBlank(field.getValue())
+                        || field.getValue().equals(defaultNames.get(field)))
                 {
-                    // Needs a current project on the application, because its name is read
-                    // directly.
-                    Project project = HostApplication.getApplication().getCurrentProject();
-                    field.setValue(project.getName());
+                    // Without a project set here, this needs a current project on the
+                    // application, because its name is read directly.
+                    Project source = project != null
+                            ? project : HostApplication.getApplication().getCurrentProject();
+                    field.setValue(source.getName());
+                    defaultNames.put(field, source.getName());
                     // Only the defaulted project name is locked; a defaulted date below stays
                     // editable.
                     field.setReadOnly(true);
@@ -120,4 +168,13 @@
             }
         }
     }
+
+    private void bindFields()
+    {
+        // 给默认值
+        setDefaultFieldValue(fields);
+        adapter.setList(fields);
+        // Setting the adapter again makes the list rebuild every row from the current values.
+        lvSimpleFields.setAdapter(adapter);
+    }
 }
